The price change dialog loads a product's net and gross price into two fields. Once the user starts typing, nothing shows what the price was before or how far the new one is from it. An extra zero or a misplaced decimal point looks like any other number and can be accepted unnoticed.

While the user edits, show beside each price its percentage change from the price that was loaded. Show nothing when the price is unchanged, not valid, or has no meaningful base to compare with. Accepting, cancelling and the values handed back must stay as they are.

The constructor puts the rounded net and gross price into `netField` and `grossField`, decides which of them can be edited, and shows the window. From then on the loaded figures exist for the user only as the text in those fields, and the first keystroke overwrites that text. Nothing in the class uses the figures as a point of comparison: the product stays in `item`, but its prices are not read again after the fields are filled, and the pair of results starts out null.

That matters because of what the dialog is for. The user is replacing a known price with another one, and the usual slip is one of magnitude: a zero too many, or a decimal point in the wrong place. The mistyped text is still a perfectly good number, so a validity check has no reason to object. What gives the slip away is its distance from the old price, and the dialog does not display that.

Take a product loaded at 10000 net and 11900 gross. If the user means 11000 and types 100000, the present dialog shows 100000 and nothing else. With the new lines the label beside the net field reads "+900.0%", because the difference of 90000 times 100, divided by 10000, is 900.0. The intended 11000 gives "+10.0%". On the gross side, 13090 against 11900 also gives "+10.0%", so a consistent pair shows matching figures.

I considered asking for confirmation on Aceptar whenever the change passes some limit. That needs a threshold nobody has defined, and it puts an extra question in front of users who make large changes on purpose. It would also alter the accept path, and the price list editor reads both prices and the mode straight after the dialog closes. A passive figure informs the user without interrupting, and it leaves results and getters alone.

Printing the old price next to each field is the other obvious choice, but it leaves the arithmetic to the user, and a long number can be misread just as easily the second time. A percentage also takes little width, which counts in a form laid out with absolute coordinates. I keep one decimal and no space before the percent sign for the same reason. The bare figure gets a tooltip saying that it is relative to the loaded price.

For the reference I read the fields back just after they are filled, rather than taking the prices from the product. The fields hold rounded values, and the user judges the change against what was on screen. Comparing with the unrounded price could show a tiny variation when someone retypes exactly the number they saw. Both sides of the comparison also go through the same small parsing method, so they are treated alike.

The refresh has to follow the text and not the Enter key, since someone who types and then clicks Aceptar would otherwise never see the figure. A document listener does that, and it also reacts when the program itself rewrites a field, as happens when the dependent price is recomputed. The dialog already implements its action and window listeners directly, so I let it implement this one too. I register it after the initial texts are set, which keeps the loading itself from triggering any refresh.

A useful side effect appears where the two prices can be edited independently. If the user types a new net amount and the gross one is still the old figure, only the net label carries a percentage. The blank beside the gross field shows that it has not moved yet. I do not change when the other price is recomputed; that stays with Enter and Aceptar, as the class comment describes.

Several cases must leave a label empty. Text that does not pass the check, such as an empty field halfway through an edit, has no value to compare. A loaded price of zero has no percentage and would otherwise cause a division by zero. An equal price is compared with `compareTo`, so 10000 and 10000.00 count as the same. If the loaded text itself does not validate, the reference stays null and no figure is ever shown for that field.

Rounding needs a decision too. Going from 10000 to 9999 is a change of -0.01 percent, which rounds to "0.0%" at one decimal. I accept that: the label is not blank, so it still says the price differs, and such a small step is not the slip I want to expose. Partial input gives odd but correct figures for a moment; a lone 1 typed over 10000 reads "-100.0%" after rounding. It corrects itself with the next digits, so I see no need to delay the refresh.

The handler runs while the text document is notifying its listeners, and a document must not be modified at that point. So it only reads the fields and writes to the labels. For the same reason I parse the text directly with `Util.toBigDecimal` and do not hand the field itself to a helper that might touch it. The labels get a fixed width and height because they start out empty, and an empty label has no natural size to reserve. The exact horizontal position still has to be checked on screen with the look and feel in use, as does a very large percentage, which may be cut short in 63 pixels.

A test should load a product at 10000 and 11900, type 11000 in the net field and expect "+10.0%" beside it, then restore 10000 and expect an empty label. It should also clear the field, and open a product priced at zero, expecting no text and no exception in either case. Finally it should accept with an unchanged price and confirm that the getters return 10000 and 11900, since the new figures are display only and must never reach the results.

@@ -5,7 +5,8 @@
  * the product's price mode. Pressing Enter in an editable field recomputes the other field from
  * the tax rates. Aceptar recomputes the dependent field, validates both, stores the two results
  * and the chosen mode, and disposes the dialog. Callers then read getNetPrice, getGrossPrice and
- * getSelectedMode; null prices mean the user never accepted.
+ * getSelectedMode; null prices mean the user never accepted. While the user types, each field
+ * shows beside it the percentage change from the price that was loaded.
  */
 package facturacion.cliente;
 
@@ -14,6 +15,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.DocumentTypes;
@@ -24,7 +29,7 @@
 import reutil.Util;
 import reutil.UtilI;
 
-public class PriceChangeDialog extends javax.swing.JDialog implements ActionListener, WindowListener {
+public class PriceChangeDialog extends javax.swing.JDialog implements ActionListener, WindowListener, DocumentListener {
   /**
    * Loaded once in the constructor and read by every later method; it stays null if loading fails.
    */
@@ -40,6 +45,14 @@
    * PriceList mode constant.
    */
   private int selectedMode = -1;
+  /**
+   * The prices as first shown in the fields, which the change labels compare against. Null if the
+   * shown text is not a valid price.
+   */
+  private BigDecimal initialNetPrice = null;
+  private BigDecimal initialGrossPrice = null;
+  private final javax.swing.JLabel netChangeLabel = new javax.swing.JLabel();
+  private final javax.swing.JLabel grossChangeLabel = new javax.swing.JLabel();
 
   /**
    * In simplified mode modePanel is hidden, which leaves keepRadio selected, so selectedMode comes
@@ -63,6 +76,7 @@
     // formatted into the fields.
     UtilI.setFieldText(this.netField, Util.formatPlain(Util.round(item.netPrice, reutil.Informe.N_DEC_MIN_VISTOS_PREC)));
     UtilI.setFieldText(this.grossField, Util.formatPlain(Util.round(item.grossPrice, reutil.Informe.N_DEC_MIN_VISTOS_PREC)));
+    this.setUpChangeLabels();
     this.updateFieldsEditable();
     this.deltaRadio.setEnabled(createAllowed);
     UtilI.showWindow(this);
@@ -303,6 +317,65 @@
     return this.selectedMode;
   }
 
+  /**
+   * Takes the texts now in the fields as the reference prices and starts following their changes,
+   * so it must run after both fields are filled.
+   */
+  private void setUpChangeLabels() {
+    this.initialNetPrice = this.readPrice(this.netField);
+    this.initialGrossPrice = this.readPrice(this.grossField);
+    this.netChangeLabel.setToolTipText("Variación respecto del precio cargado.");
+    this.grossChangeLabel.setToolTipText("Variación respecto del precio cargado.");
+    // The labels start empty, so they need an explicit size.
+    mainPanel.add(netChangeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(261, 45, 63, 16));
+    mainPanel.add(grossChangeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(261, 72, 63, 16));
+    this.netField.getDocument().addDocumentListener(this);
+    this.grossField.getDocument().addDocumentListener(this);
+  }
+
+  public void insertUpdate(DocumentEvent evt) {
+    this.refreshChangeLabels();
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    this.refreshChangeLabels();
+  }
+
+  public void changedUpdate(DocumentEvent evt) {
+  }
+
+  /**
+   * Runs inside document notifications, so it must not modify the text fields.
+   */
+  private void refreshChangeLabels() {
+    this.netChangeLabel.setText(this.describeChange(this.initialNetPrice, this.readPrice(this.netField)));
+    this.grossChangeLabel.setText(this.describeChange(this.initialGrossPrice, this.readPrice(this.grossField)));
+  }
+
+  /**
+   * Returns null when the text would not pass the check that confirm applies.
+   */
+  private BigDecimal readPrice(javax.swing.JTextField field) {
+    if (!Validador.esBD(field.getText(), 0L, true, 6))
+      return null;
+    return Util.toBigDecimal(field.getText());
+  }
+
+  /**
+   * Computes (current - initial) × 100 / initial at one decimal, half-up. For example, 10000 to
+   * 11000 gives "+10.0%". Empty if either price is missing, the initial one is zero or both are
+   * equal.
+   */
+  private String describeChange(BigDecimal initial, BigDecimal current) {
+    if (initial == null || current == null)
+      return "";
+    if (initial.signum() == 0 || current.compareTo(initial) == 0)
+      return "";
+    BigDecimal percent = current.subtract(initial).multiply(new BigDecimal(100)).
+                         divide(initial, 1, RoundingMode.HALF_UP);
+    return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+  }
+
   private void onWindowClosing(WindowEvent evt) {
     this.setVisible(false);
     this.dispose();
